The green cart's actions fall into clear groups: requests, the results that come back, and load states. In code nothing expresses this. Each action stands alone, so whoever wants to treat every load state alike, tell a result from a request, or track every request that adds products has to list the classes by hand and remember to extend that list. Make these groups usable as types, with the shared values readable through them, including the product of a single add as a list. Keep each group together in the source. Existing callers must keep working unchanged.

The comment at the top says what the actions are: requests that CartMiddleware runs, and the results and load states it dispatches back. That division exists only in prose. LoadStateAction, ShippingCarrierAction and BulkAddLoadStateAction each declare a loadState of type LoadState, yet the compiler sees three unrelated classes. The same goes for the two requests that add products: both carry lastPage and productContext, and no common type says so.

The cost falls on whatever consumes the actions. Code that wants to react to any cart load state has to test for three classes, and the names give little help: ShippingCarrierAction is documented as the load state of adding a single product. A fourth load state would compile without anyone noticing that such a test had become incomplete. The source order adds to the confusion, since LoadStateAction sits between two requests, and so does ShippingFlagAction, which holds the text of a hint rather than asking for anything.

I want three small sealed interfaces. GreenCartResult is a bare marker for what comes back. GreenCartLoadState extends it and exposes loadState, so a load state is also a result, which matches the header. GreenCartAddRequest covers the two adding requests and exposes products, lastPage and productContext. Sealing them matters more than merely sharing a supertype: a when used as an expression over GreenCartLoadState is checked for completeness, so a new load state turns up as a compile error where it is not handled.

The obvious alternative is to fold the three load state classes into one class with a field saying which load is meant. That would be tidier on paper, but the middleware coroutines construct LoadStateAction and ShippingCarrierAction by name, and consumers probably match on those classes as well. Nesting the classes inside the interfaces would break imports for the same reason. Supertypes on the existing top-level classes give the grouping and leave every constructor, parameter order and class name as it is.

I also considered a marker for all requests. I am leaving that out: such a type would carry no shared value, and several of the remaining requests are plain objects with nothing in common beyond being dispatched. The adding requests are different, because they really do hold the same data and the comment on AddOrderProductAction ties that data to the tracking. A type is worth having where it lets someone read something or check something.

The one value that does not line up by itself is the product. AddProductsAction already has products, while AddOrderProductAction has a single product. I give the latter a computed products that returns a list holding just that product. Because it is a getter in the class body and not a constructor parameter, it stays out of equals, hashCode, copy and the component functions, so comparisons between two AddOrderProductAction values come out as they do today. It builds a fresh list on each read, which is negligible for one element.

Take a single add with product 7, PageName.GRADING_OFFERING_PAGE and a null context. Today a piece of tracking code that accepts both adding requests has to check for AddOrderProductAction, read product and wrap it, then check separately for AddProductsAction and read products. With the shared type it asks once for GreenCartAddRequest and reads products as a list with product 7, lastPage as GRADING_OFFERING_PAGE and productContext as null. For a bulk add of products 7 and 8 that leaves out the context, the same reads give both products and a null productContext, since the default argument stays.

For load states, consider LoadStateAction(LoadState.Done) and ShippingCarrierAction(LoadState.Done). Today they share no type through which loadState can be read. Afterwards both match GreenCartLoadState and yield LoadState.Done, while the concrete class still says whether it is the cart's own load or a single add. ShippingCouponAction() matches GreenCartResult but not GreenCartLoadState, and its error still defaults to true.

Two things need care. The products of a bulk request are the ones asked for, not necessarily the ones that end up in the cart, because that action only adds what the cart does not hold yet; the interface comment has to say this, or someone will count them as added. Also, in a when with several branches, a branch on GreenCartResult placed before one on a concrete result would swallow it, but that only concerns code that starts using the new types. Existing type checks on the concrete classes keep matching exactly as before, and smart casts on their properties still hold because the data classes are final.

I move LoadStateAction next to the other two load states and ShippingFlagAction next to the other results, so the source order agrees with the types; the order of top-level declarations has no effect on behaviour. A test should pin down that all three load state actions expose the given state through GreenCartLoadState, that a coupon refusal is a result but not a load state, and that a single add reports exactly its one product, while two equal single adds still compare equal. An add request should also be shown not to count as a result.

@@ -12,18 +12,42 @@
 import de.valdalix.android.tracking.PageName
 
 // The green cart's actions: requests that app.cart.middleware.CartMiddleware runs, and the results
-// and load states it dispatches back.
+// and load states it dispatches back. Results and load states share GreenCartResult; the requests
+// that add products share GreenCartAddRequest.
+
+/** What comes back from the cart's requests, as opposed to a request itself. */
+sealed interface GreenCartResult
+
+/** How far one of the cart's loads has come; the implementing class says which load it is. */
+sealed interface GreenCartLoadState : GreenCartResult {
+    val loadState: LoadState
+}
+
+/** A request to add products to the green cart; lastPage and productContext are for the tracking. */
+sealed interface GreenCartAddRequest {
+    /** The products asked for, even if the cart holds some of them already. */
+    val products: List<Product>
+    val lastPage: PageName
+    val productContext: String?
+}
 
 /** Adds one product to the green cart; lastPage and productContext go into the tracking. */
 data class AddOrderProductAction(
     val orderProductDto: OrderProductDto<ProductRequestDto>,
     val product: Product,
-    val lastPage: PageName,
-    val productContext: String?,
-)
+    override val lastPage: PageName,
+    override val productContext: String?,
+) : GreenCartAddRequest {
+    override val products: List<Product>
+        get() = listOf(product)
+}
 
 /** Adds the products that the cart does not hold yet, in one request. */
-data class AddProductsAction(val products: List<Product>, val lastPage: PageName, val productContext: String? = null)
+data class AddProductsAction(
+    override val products: List<Product>,
+    override val lastPage: PageName,
+    override val productContext: String? = null,
+) : GreenCartAddRequest
 
 /** Empties the green cart (the cart screen's "clear items"). */
 object AddToCartAction
@@ -40,9 +64,6 @@
 /** Loads the carriers the cart can ship with. */
 object GetCarriersAction
 
-/** The cart's own load state. */
-data class LoadStateAction(val loadState: LoadState)
-
 /** Removes the coupon from the cart. */
 object RefreshGreenCartAction
 
@@ -57,9 +78,6 @@
 
 /** Preselects the carrier the cart already ships with, or the first one. */
 object ShippingCarrierDefaultAction
-
-/** The text of the extra-charge hint. */
-data class ShippingFlagAction(val text: String?)
 
 /** Checks the cart with the server before the checkout starts. */
 object ShowCarrierAction
@@ -76,20 +94,26 @@
 /** Opens a product's images. */
 data class ShowProductImageAction(val product: Product)
 
+/** The cart's own load state. */
+data class LoadStateAction(override val loadState: LoadState) : GreenCartLoadState
+
 /** Load state of adding a single product. */
-data class ShippingCarrierAction(val loadState: LoadState)
+data class ShippingCarrierAction(override val loadState: LoadState) : GreenCartLoadState
 
 /** Load state of adding products in bulk. */
-data class BulkAddLoadStateAction(val loadState: LoadState)
+data class BulkAddLoadStateAction(override val loadState: LoadState) : GreenCartLoadState
 
 /** The carriers the cart can ship with. */
-data class ShippingCarriersArrived(val carriers: List<ShippingCarrier>)
+data class ShippingCarriersArrived(val carriers: List<ShippingCarrier>) : GreenCartResult
 
 /** The carrier preselected for the cart. */
-data class ShippingCarrierListAction(val carrier: ShippingCarrier)
+data class ShippingCarrierListAction(val carrier: ShippingCarrier) : GreenCartResult
+
+/** The text of the extra-charge hint. */
+data class ShippingFlagAction(val text: String?) : GreenCartResult
 
 /** The coupon code was refused. */
-data class ShippingCouponAction(val error: Boolean = true)
+data class ShippingCouponAction(val error: Boolean = true) : GreenCartResult
 
 /** The minimum order value the cart falls short of. */
-data class ShippingNoteAction(val minOrderValueError: String?)
+data class ShippingNoteAction(val minOrderValueError: String?) : GreenCartResult
